The test for non-boot broadcasts only checks that notification channels exist and that the receiver did not go asynchronous. Its name says other actions only set up notifications, but nothing checks that they leave the boot work undone. A receiver that deleted update files or fetched and stored the messaging token on every action would still pass. The test should set up the same conditions the boot case relies on, then confirm that after any other action the stale update file is still there, no token has been stored and no timeout is left pending.

The boot test sets up a fair amount of state before it sends the broadcast. It installs the key store, stores the notify token secret, and creates the update file for the installed version. After the broadcast it checks that the pending result's future is done, that a channel exists, that the file is gone, that the stored fcm_token equals the messaging instance's token, and that the main looper has no scheduled task left. These are the visible effects of the boot path.

The other-action test builds a receiver, calls onReceive with "com.tellerio.app.OTHER", and checks two things: channelSetUp() is true and wentAsync() is false. It sets up no secret and no update file, so it cannot see whether the receiver does the boot work anyway. Suppose onReceive deleted the update directory or fetched the token on every action without going asynchronous. Then there would be nothing to delete and no secret to act on, so the test would pass. Its name claims "only", and nothing enforces that.

To make "only" testable, the other-action test has to start from the same state as the boot test. That means the key store, the stored "native_notify_token" secret and an apk_updates/tellerio_v1.apk file in the cache dir. With those in place, boot work that ran by mistake would leave marks: the file would be gone, or "fcm_token" in "pm_native_notify" would be non-null. So the test should check that the file still exists and that the stored token is null.

The setup and the token lookup would now appear in both tests. Rather than copy them, I want two small helpers next to channelSetUp. One creates the stale file and asserts that it was created. The other reads the stored token. The boot test then uses them too, so its file path and preference names are written once. I considered leaving the boot test as it is and duplicating three lines in the second test. I prefer the helpers, because the point of the new checks is that they look at exactly what the boot test looks at. A typo in one copy of the path would make the "still exists" check vacuous.

The existing creation line is assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile()). mkdirs() returns false when the directory already exists. That is fine in a fresh test, but a helper should not quietly depend on it. The helper accepts a directory that already exists or one that mkdirs() creates, and still insists that createNewFile() returns true. In the boot case this behaves as before: the directory is new, mkdirs() is true, and the file is created.

Timing is an edge case. A receiver that wrongly started token work from onReceive might post its result to the main looper, not store it synchronously. If the test asserted right after onReceive, such a bug could slip past. So the test idles the main looper before the checks, just as the boot test does after its broadcast. After that it is also meaningful to assert that getNextScheduledTaskTime() is Duration.ZERO. The 7.5 s timeout belongs to the boot path's pending result, and another action should leave nothing delayed on the looper. The wentAsync() check stays as it is. Idling the looper does not change whether goAsync was called.

Take the two inputs as examples. With ACTION_BOOT_COMPLETED, the boot test still ends with stale.exists() false and storedToken() equal to getToken().getResult(). That is the same as today, reached through the helpers. With "com.tellerio.app.OTHER", today the test sees at least one registered channel and wentAsync() false, and nothing else. Afterwards it also sees stale.exists() true, storedToken() null and Duration.ZERO as the next scheduled task time. A receiver that treated every action as boot would now fail on the file check at least.

The other-action test now calls the key store and secret setup and the helper that creates the file, and those can throw, so the method declares throws Exception, as the boot test already does. The header comment describes what both cases check. It gets a sentence saying that other actions leave update files and the stored token alone, so it matches the new assertions. No check is dropped or loosened. The boot test keeps every assertion it has, and the other-action test keeps both of its current ones.

I leave the production code alone. This change only pins down behaviour the test name already promises. If the receiver does honour it, the new assertions pass without touching InboxAlarmReceiver. That is probably so, since the boot-only work appears to sit behind the action check that keeps other actions from going asynchronous.

@@ -2,7 +2,7 @@
  * Checks InboxAlarmReceiver on a boot broadcast and on any other action. Both set up notification
  * channels; boot also goes asynchronous, removes stale update files, stores the messaging token
  * and finishes its pending result with no timeout left on the looper. channelSetUp counts any
- * registered channel as set up.
+ * registered channel as set up. Other actions leave update files and the stored token alone.
  */
 package com.tellerio.app;
 
@@ -38,14 +38,26 @@
         return !shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().isEmpty();
     }
 
+    /** Creates the update file of version 1, the installed version, in the cache dir. */
+    File staleUpdate() throws Exception {
+        File stale = new File(app.getCacheDir(), "apk_updates/tellerio_v1.apk");
+        File dir = stale.getParentFile();
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && stale.createNewFile());
+        return stale;
+    }
+
+    /** The messaging token as the receiver stores it, or null when none was stored. */
+    String storedToken() {
+        return app.getSharedPreferences("pm_native_notify", 0).getString("fcm_token", null);
+    }
+
     @Test
     public void bootSetsUpCleansRefreshesTokenAndFinishesOnce() throws Exception {
         // The key store lets AppHelper store the notify token secret before the broadcast.
         TestHost.installKeyStore();
         AppHelper.storeSecret(app, "native_notify_token", "api1");
-        File stale = new File(app.getCacheDir(), "apk_updates/tellerio_v1.apk");
         // A file of version 1, the installed version, which the boot work must delete.
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
+        File stale = staleUpdate();
         // The manifest's receiver, as Android would deliver the broadcast to it.
         InboxAlarmReceiver receiver = new InboxAlarmReceiver();
         app.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED), Context.RECEIVER_EXPORTED);
@@ -59,18 +71,28 @@
         assertTrue(channelSetUp());
         assertFalse(stale.exists());
         // The messaging instance's token must be what the listener stored under fcm_token.
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(),
-                app.getSharedPreferences("pm_native_notify", 0).getString("fcm_token", null));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), storedToken());
         // The 7.5 s timeout was withdrawn when the work finished.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
-    public void otherActionsOnlySetUpNotifications() {
+    public void otherActionsOnlySetUpNotifications() throws Exception {
+        // The same secret and update file as on boot, so any boot work done here would show.
+        TestHost.installKeyStore();
+        AppHelper.storeSecret(app, "native_notify_token", "api1");
+        File stale = staleUpdate();
         InboxAlarmReceiver receiver = new InboxAlarmReceiver();
         receiver.onReceive(app, new Intent("com.tellerio.app.OTHER"));
+        // Anything onReceive posted to the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(channelSetUp());
         // Other actions finish inside onReceive and never go asynchronous.
         assertFalse(shadowOf(receiver).wentAsync());
+        // The boot work is skipped: the update file stays and no token is stored.
+        assertTrue(stale.exists());
+        assertNull(storedToken());
+        // No timeout is left behind on the looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
